The choice panel spreads its row layout across several inline expressions. The row top, hit area, highlight strip and text line are each written as separate offsets from one another. Mouse clicks don't find their own row. They reuse whatever row the last frame drew under the pointer. Keyboard handling also has two parallel digit mappings plus a separate check for "0".

I'd like the panel to describe its row layout once and use that for hovering, clicking and drawing. Digit keys should be read in one place. This is about maintainability, so rows, clicks and keys must behave exactly as they do now.

Today `render` works out each row's geometry inline. It sets `ry = y + 6 + i * ROW` as the text baseline. The hit test is `my >= ry - 2 && my < ry + ROW - 2`. The highlight fill runs from `ry - 2` to `ry + ROW - 3`. The row rectangle is therefore implied by three expressions that share a hidden "-2" offset. Anyone changing the padding at the top of the panel has to adjust all of them consistently.

The hover state lives in a field, `hover`. `render` resets it to -1 every frame and sets it to the row under the pointer. `mouseClicked` ignores its own `mx`/`my` and trusts that field. So the click handler depends on a side effect of drawing. The comment above the loop admits this: clicks act on the row under the pointer at the last render.

The cleanest fix is a small helper that answers one question: which row, if any, lies under a point, given the panel rectangle. Both `render` and `mouseClicked` can ask it. Alongside it goes a helper for the top of row i's hit area, `panelY + 4 + i * ROW`. That is the same as the old `ry - 2`, so every other offset can be stated relative to it. The text baseline is `top + 2`. The hit area and highlight start at `top`. The hit area ends before `top + ROW`, and the highlight ends at `top + ROW - 1`. The blade stays at `ry + 3`.

An alternative would be to keep the `hover` field and add a comment. The field's only reason to exist is to carry state from `render` to `mouseClicked`. Once the click computes its own row, the field becomes a local in `render`, and I can remove it. It is private, so no other class depends on it.

I pass the panel rectangle into the lookup instead of calling `panel()` inside it. `render` already holds `p`, so it avoids a second computation, and `mouseClicked` simply calls `panel()` itself. The horizontal test `mx >= x && mx < x + w` is the same for every row, so it is checked once before the loop.

A check with numbers: take a panel at y = 100 and the second option, i = 1. Today `ry = 119`, and the hit area is `my` from 117 up to but not including 130. The highlight fill goes from 117 to 129, the text is drawn at 119 and the blade centre at 122. With the helper, `rowTop(100, 1)` is 117. The hit test is `117 <= my < 130`, the fill is 117 to 129, the text is at 117 + 2 = 119 and the blade at 122. Every number matches, and rows still tile in 13-pixel steps without gaps. So the comment about tiling moves onto the helper rather than disappearing.

Clicks are the only subtle point. `mouseClicked` gets doubles, and `render` receives ints. Comparing a double such as 129.5 against `top + ROW` (130) still falls within row 1, and 130.0 falls into row 2, just as the integer pointer did. The row is now taken from where the click actually happened instead of from the previous frame. At the same pointer position the two agree. The difference could only show if the pointer moved between the last frame and the click, and then the new behaviour is the correct one. Everything else about the click stays: only button 0 picks, and `choose(row + 1)` keeps options 1-based. Anything else still goes to `super.mouseClicked`.

On the keyboard, `keyPressed` checks `GLFW_KEY_0` and `GLFW_KEY_KP_0` separately. It then runs a nested ternary that maps `KEY_1..KEY_9` and `KEY_KP_1..KEY_KP_9` to 1..9. A helper that maps both ranges, from 0 through 9, to a digit (or -1 otherwise) folds these together. GLFW numbers both ranges contiguously, which the existing subtraction already relies on. `keyPressed` then treats digit 0 as `choose(-1)`. A digit from 1 to the option count picks that option, and anything else, including a 5 pressed with three options, falls through to `super.keyPressed` as before. Space is still checked first and still calls `TalkBox.skip()`.

Nothing visible to other classes changes. The constructor signature that `TalkBox` calls stays the same, the `instanceof TalkChoices` check is unaffected, and `choose` still reports through `TalkBox.chose` with the same index meanings (-1 decline, -2 timeout).

A test should pin down a few things. The row lookup must return i exactly for `my` in `[rowTop(i), rowTop(i) + ROW)`, -1 above the first row and below the last, and -1 when `mx` falls outside `[x, x + w)`. The digit helper must return 0..9 for both key ranges and -1 for keys such as `GLFW_KEY_A` or `GLFW_KEY_SPACE`. At the screen level, pressing KP_0 or 0 should still report -1. A click with button 1 over a row should pick nothing.

@@ -22,7 +22,6 @@
     private final int color;
 
     private int age;
-    private int hover = -1;
     private boolean sent;
 
     TalkChoices(int session, List<String> options, int ticks, int color) {
@@ -65,6 +64,24 @@
         return new int[]{x, y, w, h};
     }
 
+    /**
+     * Top of row i's hit area. Each row spans ROW pixels from here, so rows tile without gaps;
+     * the text sits 2 pixels lower.
+     */
+    private static int rowTop(int panelY, int i) {
+        return panelY + 4 + i * ROW;
+    }
+
+    /** The 0-based row of panel p under the point, or -1 when it lies outside every row. */
+    private int rowAt(int[] p, double mx, double my) {
+        if (mx < p[0] || mx >= p[0] + p[2]) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            int top = rowTop(p[1], i);
+            if (my >= top && my < top + ROW) return i;
+        }
+        return -1;
+    }
+
     @Override public void renderBackground(GuiGraphics g, int mx, int my, float pt) { /* no dim */ }
 
     @Override
@@ -79,16 +96,14 @@
         g.fill(x, y, x + w, y + h, TalkBox.BG);
         g.fill(x, y, x + w, y + 1, color); // top edge in the speaker's colour
 
-        // Hover is recomputed each frame, so clicks act on the row under the pointer at the last
-        // render.
-        hover = -1;
+        // Hover follows the pointer each frame; clicks look up the row under their own position.
+        int hover = rowAt(p, mx, my);
         for (int i = 0; i < options.size(); i++) {
-            int ry = y + 6 + i * ROW;
-            // The hit areas span ry-2 to ry+11, so 13-pixel rows tile without gaps.
-            boolean over = mx >= x && mx < x + w && my >= ry - 2 && my < ry + ROW - 2;
-            if (over) hover = i;
+            int top = rowTop(y, i);
+            int ry = top + 2;
+            boolean over = i == hover;
             if (over) {
-                g.fill(x + 1, ry - 2, x + w - 1, ry + ROW - 3, 0x40000000 | (color & 0xffffff));
+                g.fill(x + 1, top, x + w - 1, top + ROW - 1, 0x40000000 | (color & 0xffffff));
                 blade(g, x + 4, ry + 3, color);
             }
             g.drawString(font, String.valueOf(i + 1), x + 14, ry,
@@ -116,8 +131,9 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (button == 0 && hover >= 0) {
-            choose(hover + 1);
+        int row = rowAt(panel(), mx, my);
+        if (button == 0 && row >= 0) {
+            choose(row + 1);
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -130,20 +146,25 @@
             TalkBox.skip(); // e.g. finish a typing line while this is up
             return true;
         }
-        if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+        int n = digit(key);
+        if (n == 0) {
             choose(-1);
             return true;
         }
         // Number row and keypad pick options 1-based, matching the panel.
-        int n = (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) ? key - GLFW.GLFW_KEY_0
-                : (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) ? key - GLFW.GLFW_KEY_KP_0
-                : -1;
         // Numbers beyond the option count are ignored.
         if (n >= 1 && n <= options.size()) {
             choose(n);
             return true;
         }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /** The digit 0-9 that the key stands for on the number row or keypad, or -1. */
+    private static int digit(int key) {
+        if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_0;
+        if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_0;
+        return -1;
     }
 
     private void choose(int index) {
